The helpers that read the web view's page are brittle. A page the stand-in serves empty makes fetch throw instead of returning an empty text, so a check such as "the page contains X" errors out instead of failing. A refused request surfaces only as a bare IOException and its error body is lost. Every call also leaves its connection open. tapEntry finds no data when the page's D array is spread over several lines, and its single assertion never says what is missing. These helpers should read any page the stand-in can serve, and say plainly why when they cannot.

Today fetch takes the URL the web view last loaded and points it at the stand-in's port. It opens a plain URLConnection and, when form fields are given, writes them to the output stream. It then reads the answer with a Scanner whose delimiter is "\\A" and returns next(). That idiom reads the whole stream in one token, but only if there is at least one character. On an empty body Scanner.next() throws NoSuchElementException. A caller that asks whether the page contains a phrase expects false in that case, and gets an unexpected exception instead. The Scanner is also never closed. Neither is the output stream, and the connection is never let go. Over a run of web tests that leaves connections to the stand-in hanging.

The same method treats every status alike. When the stand-in answers with 404 or 500, getInputStream on the HTTP connection throws an IOException; for 500 its message carries the code, for 404 it is a FileNotFoundException that names only the URL. The body, which usually says what the stand-in disliked, sits in the error stream and is never read. For a test helper that is the wrong trade. The test ends with an I/O error instead of a failure that shows what the server said.

tapEntry has two weaknesses of its own. The data pattern "var D=(.*?);</script>" is compiled without DOTALL, so "." stops at a line break. If the page writes its array over more than one line, data.find() is false even though the data is there. Next, the two matches are asserted together in one assertTrue with no message. A page with no matching androidphone call and a page with no data look the same, and the short circuit means data.find() is never even tried when the call is missing. Last, getJSONObject(i) on a too-short array throws an IndexOutOfBoundsException that does not say how many entries there were.

For fetch I cast the connection to HttpURLConnection, since the URL is always http to localhost, and ask for the response code first. At 400 or above I fail with an AssertionError that names the status, the loaded URL and the text of the error stream. The error stream can be null, so reading it has to cope with that. Below 400 I read the input stream. Both reads go through one small private helper. It returns "" for a null stream, returns "" when the Scanner has no token, and closes the Scanner, and with it the stream, in a try-with-resources. The form is written through an OutputStream in its own try-with-resources. The connection is disconnected in a finally. Before any of that I assert that the web view loaded a page at all, because today a null URL fails in replace with a bare NullPointerException. The helper needs InputStream and OutputStream imported, HttpURLConnection replaces the now unused URLConnection import, and the fastjson JSONArray import is wanted for tapEntry.

I considered keeping URLConnection and just wrapping the Scanner in try-with-resources. That fixes the leak but not the empty page, and it still hides the error body. I also considered returning the error body as if it were the page. That would let a caller's contains check pass on an error page, which is worse than failing. So a refused request fails the test, and the AssertionError now stands where an IOException stood. Callers declare throws IOException or Exception and only use the returned text, so nothing they compile against changes. What they pass today still gets the same page back. Posting keeps working as before: the connection object is the same HTTP connection at runtime, so it still switches to POST and sets the form content type by itself.

For tapEntry I add DOTALL to the data pattern only. The call pattern has no "." in it, so it is unaffected. The match stays non-greedy, so it still ends at the first ";</script>" after "var D=". On a page written on one line the group is exactly what it is today. The two finds get their own assertions with messages that say which part is missing. The parsed array is held as a JSONArray so that its size can be checked against i before getJSONObject is called. After that, the lookup of the interface method, the @JavascriptInterface check and the invoke stay as they are, and tapEntry still returns D[i].

Take a page whose D is written as "var D=[{\"n\":1},\n{\"n\":2}];</script>" and tapEntry(a, 1). Today the data matcher fails at the line break, and the test fails at the shared assertTrue with no message. With DOTALL the group is the whole two-line array, entry 1 is {"n":2}, and the method is invoked with that JSON. With tapEntry(a, 2) on the same page the new lines fail with "the page has 2 entries, not entry 2" instead of an index exception.

Take an empty page and fetch(a, null). Today it throws NoSuchElementException. Now it returns "", so contains("看起来不错") is false and the caller's assertTrue fails as a plain test failure. A 500 with the body "no such order" now fails with an AssertionError whose message starts "HTTP 500 for " followed by the loaded URL and ": no such order".

A test should pin the empty page returning "", an error status failing with its body in the message, and a multi-line D being found. It should also show that a single-line page still gives the same entry as before.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.HttpUtils;
 import com.talsanex.user.bean.User;
@@ -36,10 +37,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -282,14 +285,37 @@
                 .getJavascriptInterface("androidphone");
     }
 
-    /** The page the web view loaded, fetched from the stand-in; with form fields ("k=v&..."), its form posted. */
+    /** The page the web view loaded, fetched from the stand-in; with form fields ("k=v&..."), its form posted.
+     *  An empty page gives ""; a page the stand-in refuses fails the test with its status and text. */
     protected String fetch(Activity a, String form) throws IOException {
-        URLConnection c = new URL(loaded(a).replace("http://www.shop.example", "http://localhost:" + server.port())).openConnection();
-        if (form != null) {
-            c.setDoOutput(true);
-            c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String url = loaded(a);
+        assertNotNull("the web view loaded no page", url);
+        HttpURLConnection c = (HttpURLConnection) new URL(url.replace("http://www.shop.example", "http://localhost:" + server.port())).openConnection();
+        try {
+            if (form != null) {
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("HTTP " + status + " for " + url + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** All of a stream as UTF-8 text, "" when it is empty or absent; the stream is closed. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Taps entry i of the page the web view loaded (fetched from the stand-in) as the page does:
@@ -297,9 +323,12 @@
     protected JSONObject tapEntry(Activity a, int i) throws Exception {
         String html = fetch(a, null);
         Matcher call = Pattern.compile("androidphone\\.(\\w+)\\(JSON\\.stringify\\(D\\[" + i + "\\]\\),''\\)").matcher(html);
-        Matcher data = Pattern.compile("var D=(.*?);</script>").matcher(html);
-        assertTrue(call.find() && data.find());
-        JSONObject entry = JSON.parseArray(data.group(1)).getJSONObject(i);
+        Matcher data = Pattern.compile("var D=(.*?);</script>", Pattern.DOTALL).matcher(html);
+        assertTrue("no call for entry " + i + " in the page", call.find());
+        assertTrue("no data in the page", data.find());
+        JSONArray entries = JSON.parseArray(data.group(1));
+        assertTrue("the page has " + entries.size() + " entries, not entry " + i, i < entries.size());
+        JSONObject entry = entries.getJSONObject(i);
         Object js = shadowOf((WebView) a.findViewById(R.id.web_view)).getJavascriptInterface("androidphone");
         Method m = js.getClass().getMethod(call.group(1), String.class, String.class);
         assertNotNull(m.getAnnotation(JavascriptInterface.class));
